The class comment says the list "stays fully open", but nothing stops a user from tapping a letter header and collapsing its group. Once a group is collapsed, the letter bar scrolls to the wrong row, the floating letter shows the wrong group while scrolling, and the last-row check used for the sticky header fires on the wrong rows. All three position helpers assume every child is on screen. They should follow the list's real expanded state, so that jumping and letter tracking stay correct after any group is collapsed or reopened. They should also simply answer "nothing" while the adapter has no data yet.

Today `setSelection`, `findLetterByPosition` and `isLastChildPosition` all walk the groups and keep a running total of `dataList.size() + 1` per group. That total equals the group's flat footprint only while the group is expanded. The class comment says this holds because `notifyDataSetChanged` expands every group after a refresh. That only covers the moment of refresh. `ExpandableListView` collapses a group when its header is tapped. Nothing in this adapter blocks that, and nothing notices it. From then on every running total after that group is too large by that group's child count.

Take groups A with 3 children, B with 2 and C with 4, all open. The headers sit at 0, 4 and 7, and the rows run 0 through 11. Now the user collapses A. The real flat rows are: A's header at 0, B's header at 1, B's children at 2 and 3, C's header at 4, and C's children at 5 through 8. With the present lines, `setSelection("C")` still scrolls to 7, which is C's third child, not its header. `findLetterByPosition(2)` returns A because 2 is below the first running total of 4, but row 2 is B's first child. `isLastChildPosition(6)` returns true because 6 equals 7 − 1, but row 6 is C's second child. `isLastChildPosition(0)` returns false, although a collapsed A's header is the only row A has. The fragment feeds `firstVisibleItem` from its scroll listener into the last two helpers. So the floating letter and its push-up effect go wrong as soon as a group is collapsed.

There are two ways out. I could forbid collapsing, or I could make the helpers respect collapsing. Forbidding it would mean installing a group click listener on a view the adapter does not own. That would override whatever the fragment may want to do with header taps, and it takes away a normal interaction. Respecting the real state keeps the widget's behaviour and fixes the maths. That is the fix I want. The refresh still re-expands everything, as documented, so new data still starts fully open.

I need to know the expanded state at the moment a helper runs, and `ExpandableListView.isGroupExpanded` gives exactly that. A group then spans one header row, plus `getChildrenCount` rows only when it is expanded. I don't want to re-walk every group on every scroll callback. Scroll events are frequent, and the old loops already did a linear scan each time. So I'll keep an index: `groupStarts`, holding the flat header position of each group, and `totalRows`, one past the last row. Because every group contributes at least its header, `groupStarts` is strictly increasing. That lets `Arrays.binarySearch` find the owning group. An exact hit is a header. Otherwise the owner is the group just before the insertion point.

The index must never be stale. I'll use a dirty flag instead of rebuilding eagerly. `notifyDataSetChanged` sets it, and `setDataList` goes through that. `BaseExpandableListAdapter` also offers `onGroupExpanded` and `onGroupCollapsed`, which the list's connector calls after it changes a group's state. I'll override both to set the flag, and both call super, which does nothing harmful. I deliberately don't read the expanded state inside those callbacks. The exact ordering between the connector updating its own metadata and calling back is something I don't want to depend on. Marking dirty and reading `isGroupExpanded` later, when a helper actually needs positions, sidesteps that. The expand loop in `notifyDataSetChanged` triggers `onGroupExpanded` for groups that were closed. Those calls only set a flag that is already set, so the loop stays cheap.

As a second safety net, `ensurePositionIndex` also rebuilds when the array length no longer matches `getGroupCount()`. That covers a caller who mutates the list in place and asks for a position before notifying. Without it, `getGroupFlatPosition` could index past the end of a short array. The children counts could still be stale in that case. But the list view itself would be equally out of sync until a notify, so that's no worse than before.

Next, null data. The fragment builds the adapter with a null list and only later calls `setDataList`. With the present lines, `findLetterByPosition` and `isLastChildPosition` dereference `list` directly and would throw if a scroll callback arrived before data. The index is built from `getGroupCount()`, which already treats null as empty. So after the change both helpers answer null and false for a null list instead of throwing. Callers will notice this, so I'll state it in the field comment. I'll also correct that comment: it says the letter and position helpers need a non-null `list`. `setSelection` keeps its early return for null. Its letter match still uses `letter.equals`, so each group still needs a non-null letter, as before.

I want to preserve the edge behaviour exactly. A position at or past the end currently yields null and false, because no running total exceeds it. `findGroupByPosition` returns −1 when `position >= totalRows`, and both helpers map −1 to those same answers. A negative position currently yields the first group's letter from `findLetterByPosition`, since the first total is already greater. It yields false from `isLastChildPosition`, since `sum - 1` is never negative. The binary search puts a negative position at insertion point 0. I clamp that to group 0, so the letter is still A and the last-row check compares a negative number with a non-negative end and stays false. One more case matters: zero groups with a negative position. The clamp must not index an empty array, so `findGroupByPosition` checks `groupStarts.length == 0` first.

`isLastChildPosition` becomes "is this row the final row of its owning group". The final row is `getGroupEndPosition(g) - 1`, where the end is the next group's start, or `totalRows` for the last group. With everything open this gives the same rows as before: 3 and 6 for A(3), B(2). For a group with no children it still makes the header count as last. It now does the same for a collapsed group, whose header is likewise its only row. That is what the sticky header needs, because the next row is already another header.

`setSelection` separates finding the group from finding its row. `findGroupByLetter` returns the first match, or −1. That keeps the old behaviour of scrolling to the first matching group and leaving the scroll alone when nothing matches. The row is then `groupStarts[g]`. I'm not adding any auto-expansion of the target group. Jumping to a collapsed group's header is correct and keeps the user's choice.

Re-running the example with the new lines, with A collapsed, `groupStarts` is [0, 1, 4] and `totalRows` is 9. `setSelection("C")` scrolls to 4, C's header. `findLetterByPosition(2)` searches for 2, gets insertion point 2 and owner 1, so it returns B. `isLastChildPosition(6)` finds owner 2 with end 9, and 6 is not 8, so it returns false. `isLastChildPosition(0)` is an exact hit on group 0 with end 1, and 0 equals 1 − 1, so it returns true. `isLastChildPosition(3)` finds owner B with end 4, so it returns true, which is now right for the right reason: row 3 is B's last child. With all groups open, `groupStarts` is [0, 4, 7] and `totalRows` is 12, and every answer matches the old running totals.

One assumption remains. `isGroupExpanded` goes through the list's connector, which probably exists only after `setAdapter`. The fragment sets the adapter right after construction. The helpers run later, from scroll and letter-bar callbacks, and with no groups the rebuild makes no calls at all. So this is probably safe, but it's worth keeping in mind.

Tests should pin down these cases. With all groups open, the header positions and last rows must equal the old running-total results. After collapsing one group, the shifted header positions, the owners of rows in the following group, and the collapsed header counting as last must all be correct. Re-expanding must restore the original layout. Positions at or past the end, negative positions, and a null or empty list must give null, false, and an unchanged scroll. After a `setDataList` with fewer groups, no stale position from the previous data should survive.

Finally, the comments. The class comment should stop claiming the helpers rely on the list being fully open. The `notifyDataSetChanged` comment should mention the stale-marking. The helper comments should show the collapsed case next to the existing A(3), B(2) example.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of letter groups, each listing categories with a name and an area.
  * Tapping a category starts MultiWebActivity with window params built from its url.
- * notifyDataSetChanged expands every group after each refresh, so the list stays fully open. The
- * position helpers rely on that, counting flat rows as one header plus all children per group. The
- * ExpandableListView given to the constructor must be the one this adapter fills.
+ * notifyDataSetChanged expands every group after each refresh, so new data starts fully open. The
+ * user may still collapse a group by tapping its header, so the position helpers follow the real
+ * expanded state: an expanded group spans its header plus all children, a collapsed one only its
+ * header. The ExpandableListView given to the constructor must be the one this adapter fills.
  */
 package com.rs.yunstone.adapters;
 
@@ -24,6 +25,7 @@
 import com.rs.yunstone.model.WindowParams;
 import com.rs.yunstone.util.NumberUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
-     * getGroupCount treats null as empty. getChildrenCount and the letter and position helpers
-     * read list and each dataList directly, so those need non-null values.
+     * getGroupCount treats null as empty, and so do the letter and position helpers, which give
+     * null, false or no scroll while there is no data. getChildrenCount reads each dataList
+     * directly, so every group needs a non-null one.
      */
     List<ClassifyLetterData> list;
 
@@ -143,12 +146,28 @@
     private ExpandableListView listView;
 
     /**
+     * Flat position of each group's header, filled lazily by ensurePositionIndex from the current
+     * expanded state. It is strictly increasing because every group shows its header.
+     */
+    private int[] groupStarts;
+    /**
+     * Number of flat rows covered by groupStarts, i.e. one past the last row of the last group.
+     */
+    private int totalRows;
+    /**
+     * Set whenever the data or the expanded state changes, so the next helper call rebuilds the
+     * index instead of using stale positions.
+     */
+    private boolean positionIndexDirty = true;
+
+    /**
      * 这方法在设置完数据源以后执行，让数据源全部展开
      */
     @Override
     public void notifyDataSetChanged() {
-        // Observers are notified first, then groups 0 to groupCount-1 are expanded, so new data
-        // appears fully open.
+        // The position index is marked stale, observers are notified, then groups 0 to
+        // groupCount-1 are expanded, so new data appears fully open.
+        positionIndexDirty = true;
         super.notifyDataSetChanged();
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -157,6 +176,26 @@
     }
 
     /**
+     * Called by the list after a group opens, on a header tap or from notifyDataSetChanged. Flat
+     * positions after that group move down by its child count.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        positionIndexDirty = true;
+    }
+
+    /**
+     * Called by the list after a group closes on a header tap. Flat positions after that group
+     * move up by its child count, so the helpers must not keep using the fully open layout.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        positionIndexDirty = true;
+    }
+
+    /**
      * Replaces the list reference and refreshes, which also re-expands every group.
      */
     public void setDataList(List<ClassifyLetterData> list) {
@@ -166,56 +205,118 @@
 
     /**
      * Scrolls to the flat header position of the group whose letter matches. Example: A has 3
-     * children and B has 2, so C's header is at 4 + 3 = 7. A null list or an unmatched letter
-     * leaves the scroll unchanged, and each group's letter must be non-null for equals.
+     * children and B has 2, so C's header is at 4 + 3 = 7 while both are open, and at 1 + 3 = 4
+     * once A is collapsed. A null list or an unmatched letter leaves the scroll unchanged, and
+     * each group's letter must be non-null for equals.
      */
     public void setSelection(String letter) {
         if (list == null) {
             return;
         }
 
-        int selectPostion = 0;
+        int groupPosition = findGroupByLetter(letter);
+        if (groupPosition >= 0) {
+            listView.setSelection(getGroupFlatPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Maps a flat row to its group's letter using the header positions of the current expanded
+     * state. With A(3) and B(2) both open, rows 0–3 give A and 4–6 give B; with A collapsed, row 0
+     * gives A and rows 1–3 give B. Rows past the end, or any row while there are no groups, give
+     * null.
+     */
+    public String findLetterByPosition(int position) {
+        int groupPosition = findGroupByPosition(position);
+        return groupPosition < 0 ? null : getGroup(groupPosition).letter;
+    }
+
+    /**
+     * 根据位置判断是不是一个组的最后一个Item
+     */
+    public boolean isLastChildPosition(int position) {
+        // A row is last when it is the final row of its group under the current expanded state:
+        // rows 3 and 6 in the A(3), B(2) example while both are open. A collapsed group, like a
+        // group with no children, makes its own header count as last.
+        int groupPosition = findGroupByPosition(position);
+        return groupPosition >= 0 && position == getGroupEndPosition(groupPosition) - 1;
+    }
+
+    /**
+     * Returns the index of the first group whose letter equals the given one, or -1.
+     */
+    private int findGroupByLetter(String letter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).letter.equals(letter)) {
-                listView.setSelection(selectPostion);
-                break;
-            } else {
-                selectPostion += list.get(i).dataList.size() + 1;
+                return i;
             }
         }
-
-    }
-
-    /**
-     * Maps a flat row to its group's letter using running totals of header plus children. With
-     * A(3) and B(2), rows 0–3 give A and 4–6 give B. Rows past the end give null.
-     */
-    public String findLetterByPosition(int position) {
+        return -1;
+    }
+
+    /**
+     * Flat position of the header of the given group under the current expanded state.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        ensurePositionIndex();
+        return groupStarts[groupPosition];
+    }
+
+    /**
+     * One past the flat position of the last row of the given group: the next group's header, or
+     * totalRows for the last group.
+     */
+    private int getGroupEndPosition(int groupPosition) {
+        ensurePositionIndex();
+        return groupPosition + 1 < groupStarts.length ? groupStarts[groupPosition + 1] : totalRows;
+    }
+
+    /**
+     * Returns the group that owns the given flat row, or -1 when the row lies past the end or
+     * there are no groups. Rows before 0 map to the first group, as the running totals did.
+     */
+    private int findGroupByPosition(int position) {
+        ensurePositionIndex();
+        if (groupStarts.length == 0 || position >= totalRows) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(groupStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a header: the owner is the group just before the insertion point.
+        int insertionPoint = -(index + 1);
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Rebuilds groupStarts and totalRows when the data or the expanded state changed since the
+     * last build, or when the group count no longer matches the index.
+     */
+    private void ensurePositionIndex() {
+        int groupCount = getGroupCount();
+        if (!positionIndexDirty && groupStarts != null && groupStarts.length == groupCount) {
+            return;
+        }
+        int[] starts = new int[groupCount];
         int sum = 0;
-        for (int j = 0; j < list.size(); j++) {
-            sum += list.get(j).dataList.size() + 1;
-            if (position < sum) {
-                return list.get(j).letter;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据位置判断是不是一个组的最后一个Item
-     */
-    public boolean isLastChildPosition(int position) {
-        // A row is last when it equals a running total minus one: rows 3 and 6 in the A(3), B(2)
-        // example. A group with no children makes its own header count as last.
-        int sum = 0;
-        for (int j = 0; j < list.size(); j++) {
-            sum += list.get(j).dataList.size() + 1;
-            if (position == sum - 1) {
-                return true;
-            }
-        }
-
-        return false;
+        for (int j = 0; j < groupCount; j++) {
+            starts[j] = sum;
+            sum += getVisibleRowCount(j);
+        }
+        groupStarts = starts;
+        totalRows = sum;
+        positionIndexDirty = false;
+    }
+
+    /**
+     * Rows a group occupies in the flat list: its header, plus its children only while expanded.
+     */
+    private int getVisibleRowCount(int groupPosition) {
+        if (!listView.isGroupExpanded(groupPosition)) {
+            return 1;
+        }
+        return getChildrenCount(groupPosition) + 1;
     }
 
 }
